The rewards status list can say how much spend is left before the next goal, but not how far along the member already is. A remainder of 1800 looks the same whether the goal is 2000 or 5000, so it cannot drive a progress indicator.

Please make the completed share of the next goal's required spend available as a whole number from 0 to 100, rounded down so that 100 only appears once the goal is met. Having no next goal, or a goal without a required amount, should count as complete. The remaining amount and the maintenance subtext must stay as they are.

The present code gives the status list one number about the next goal: the required spend minus the progress amount. That answers how much is left, and nothing more. The size of the goal is lost in the subtraction, so whoever holds the result cannot turn it back into a proportion. A progress display needs both operands, and today a caller would have to pull them out of the status object and redo the null handling that already sits in remainingSpendAmount.

I know that the code building the status list asks for the remaining spend and only treats the amount as something to display when it is greater than zero. Any new value will probably be shown next to that text, so the two must agree. A percentage of 100 beside a message that some spend is still needed would be a contradiction, and so would 99 beside a status that has nothing left. I therefore take that comparison with zero as the contract the percentage has to respect.

This belongs here rather than in the caller, because the class comment already describes its job as turning a spend-based status into display values. I also don't want to change remainingSpendAmount into something that returns a pair or a small result object. Its callers use it as a plain long, and a separate static method that takes the same status leaves them alone.

The lookup of the required amount has two ways to come up empty: there is no next goal, or there is a goal with no required amount. Writing those nested checks a second time would let the two methods drift apart, so I move the lookup into one private helper that returns the amount or null. In remainingSpendAmount the subtraction is unchanged, and a null still falls through to the existing zero. The existing comment there says such a case counts as nothing left to spend, and the percentage follows the same reading by returning 100.

Take 5000 required and 3200 progress. The present lines give 1800, and they still do afterwards; the new method gives 320000 divided by 5000, which is 64. With 4999 progress the remainder is 1 and the percentage is 99, because the integer division rounds down. Rounding to nearest would show 100 with spend still owed, which is exactly the disagreement I want to rule out. The price is that very small progress, say 1 out of 5000, shows as 0, and I find that acceptable for a whole number.

Both ends need a limit. The javadoc on remainingSpendAmount already says that progress above the requirement gives a negative result, so 6000 against 5000 yields -1000 today, and a naive ratio would yield 120. Comparing progress with the requirement first turns that into 100. At the other end, a progress amount of zero or below gives 0, so an adjustment that pushes the amount negative, if that can happen at all, cannot produce a negative percentage.

The order of those two checks also covers a requirement of zero without a special case. Zero progress against zero required is complete, and negative progress against zero required gives 0, while the remaining amount is positive, so the two values still agree. By the time the division runs, progress is above zero and below the requirement, which means the divisor is positive and the result stays under 100. I hold both amounts in long variables so the multiplication by 100 is done in long arithmetic; it would overflow only for amounts around ninety quadrillion, far beyond any real spend.

Two pieces of text have to move with the behaviour. The class comment lists the display values and speaks of both static methods, which stops being true, so it gains the percentage and loses the count. The javadoc of the new method should state the range, the rounding and its relation to remainingSpendAmount, since that relation is what a caller will lean on. A progress amount that is itself null fails in the new method just as it does in the existing subtraction, and I don't want to hide that in only one of them.

A test should pin 64 for 3200 of 5000, 99 for 4999 of 5000, and 100 for both 5000 and 6000 of 5000. It should also cover 0 for zero and negative progress, and 100 for a missing goal and for a goal without an amount. The most useful check runs all of these through both methods and asserts that the percentage is 100 exactly when the remaining amount is not above zero. The existing results of 1800, -1000 and 0 deserve assertions too, because the lookup underneath them moves.

@@ -1,8 +1,8 @@
 /*
  * Turns a spend-based rewards status into display values for the status list: the spend still
- * needed to reach the next goal, and an optional subtext naming the spend that keeps the current
- * status and the date it expires. Both static methods read only the given status object and keep
- * no state between calls.
+ * needed to reach the next goal, the share of that goal already spent as a whole percentage, and
+ * an optional subtext naming the spend that keeps the current status and the date it expires. The
+ * static methods read only the given status object and keep no state between calls.
  */
 package app.rewards.util;
 
@@ -23,21 +23,44 @@
 
 public final class SpendBasedStatusMapper {
 
+    // Given once the next goal is reached, or when there is no required amount left to reach.
+    private static final int COMPLETE_PERCENT = 100;
+
     /**
      * Returns the next goal's required spend minus the spend already made; for example, 5000
      * required and 3200 progress gives 1800, and progress above the requirement gives a negative
      * result.
      */
     public static final long remainingSpendAmount(RewardsState.Status.SpendBased status) {
-        CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal nextGoal = status.nextGoal;
-        if (nextGoal != null) {
-            MonetaryValue requiredSpendAmount = nextGoal.getRequiredSpendAmount();
-            if (requiredSpendAmount != null) {
-                return requiredSpendAmount.getAmount() - status.status.getProgressAmount().getAmount();
-            }
+        MonetaryValue requiredSpendAmount = requiredSpendForNextGoal(status);
+        if (requiredSpendAmount != null) {
+            return requiredSpendAmount.getAmount() - status.status.getProgressAmount().getAmount();
         }
         // No next goal, or a goal without a required amount, counts as nothing left to spend.
         return 0L;
+    }
+
+    /**
+     * Returns how much of the next goal's required spend is already made, as a whole percentage
+     * from 0 to 100; for example, 5000 required and 3200 progress gives 64. The value is rounded
+     * down, so it is 100 only when remainingSpendAmount is zero or less.
+     */
+    public static final int nextGoalProgressPercent(RewardsState.Status.SpendBased status) {
+        MonetaryValue requiredSpendAmount = requiredSpendForNextGoal(status);
+        if (requiredSpendAmount == null) {
+            // As in remainingSpendAmount, nothing is left to spend without a required amount.
+            return COMPLETE_PERCENT;
+        }
+        long required = requiredSpendAmount.getAmount();
+        long progress = status.status.getProgressAmount().getAmount();
+        if (progress >= required) {
+            return COMPLETE_PERCENT;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        // Here 0 < progress < required, so the divisor is positive and the result is below 100.
+        return (int) (progress * COMPLETE_PERCENT / required);
     }
 
     public static final ItemTextField buildMaintenanceSubtext(RewardsState.Status.SpendBased status) {
@@ -76,4 +99,13 @@
         }
         return subtext;
     }
+
+    /** Returns the spend the next goal requires, or null without a next goal or an amount. */
+    private static MonetaryValue requiredSpendForNextGoal(RewardsState.Status.SpendBased status) {
+        CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal nextGoal = status.nextGoal;
+        if (nextGoal == null) {
+            return null;
+        }
+        return nextGoal.getRequiredSpendAmount();
+    }
 }
